This class repeats its routing logic. exito and actualizacion each carry the same switch: the same tags, the same casts and the same listener calls. The "pedidos" and "reservas" tags are typed as bare literals in four separate places, so a typo or a renamed tag on the request side would make results silently reach no listener. The two request methods also repeat the current-user lookup. I want the tags written once, one routing path shared by first results and updates, and the uid lookup in one place. Behaviour must stay exactly as it is.

Right now the class sends two kinds of request to RepoArtistaHistorialShows. listaDePedidos calls cargarPedidos with the tag "pedidos" and listaDeReservas calls cargarReservas with the tag "reservas". Each method first reads FirebaseAuth.getInstance().getUid() into a local uidMusico. The repository answers through exito for the initial result and through actualizacion for later changes. Both of those methods switch on tipoConsulta. They send "pedidos" to listener.listaDeDatos and "reservas" to listener.listaDeDatosReservas, and each casts the payload to ArrayList<HistorialShows>. The two switch bodies match token for token.

That duplication is the real weakness here. The existing comment in listaDePedidos already warns that the tag must match a case label in exito and actualizacion, because a result carrying any other tag reaches no listener method. That warning exists because the coupling is carried by six copies of two string literals, two at the request side and two at each switch. If someone later renames a tag in one request method, or adjusts one switch and forgets the other, nothing fails at compile time. The screen just never gets its list, or gets it on first load but not on updates. The duplicated switch also means any future change to routing, such as a third history kind, has to be made twice and kept in sync by hand.

I will declare the two tags once as private static final String constants, TIPO_PEDIDOS and TIPO_RESERVAS, holding exactly "pedidos" and "reservas". Because they are compile-time constants initialised from literals, Java accepts them as case labels in a switch on String. The request methods can then pass the same symbol that the switch tests, and the values sent to the repository do not change. I will move the switch into one private method, entregarResultado, and have both exito and actualizacion call it with their arguments unchanged. The uid lookup goes into a small private helper, uidMusicoActual, which both request methods call inline. The comment about getUid returning null moves with it.

I considered keeping both switches and only swapping the literals for constants. That removes the typo risk but leaves the doubled routing, which is the larger share of the repetition. I also considered having actualizacion call exito directly. That would read as if an update were a first result, and it would tie actualizacion to whatever exito might do later. A neutral shared method keeps both callbacks symmetric, and each stays free to diverge later if the repository ever needs different handling for updates. An enum for the tags would be tidier in isolation. But the repository contract takes a String tag and hands the same String back, so an enum would need conversion at both ends and would touch the repository's signature, which I want to leave alone.

Edge cases stay as they are. A null tipoConsulta throws a NullPointerException when the switch on String evaluates it. That happens today in both callbacks and still happens in the shared method, since it switches on the same parameter. An unknown tag still falls through with no default and calls no listener. A null uid, when nobody is signed in, is still passed straight to cargarPedidos or cargarReservas. The helper returns getUid() unchanged, and the call still happens at request time, just as an argument expression rather than through a local variable. The unchecked casts also stay as they are, with the comment that the raw ArrayList check defers element-type failures to where items are read. That comment moves into the shared method so it still sits next to the cast it describes.

Take two examples. Under the present lines, exito("pedidos", lista) reaches the first case of the exito switch and calls listener.listaDeDatos(lista). actualizacion("reservas", lista) reaches the second case of its own switch and calls listener.listaDeDatosReservas(lista). Under the new lines, exito("pedidos", lista) calls entregarResultado("pedidos", lista). TIPO_PEDIDOS equals "pedidos", so that method calls listener.listaDeDatos(lista). actualizacion("reservas", lista) goes through the same method and calls listener.listaDeDatosReservas(lista). A call such as exito("otro", lista) does nothing either way.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the presenter still builds the object with a context and an AccionesArtistaSolicitudes listener, exactly as before. falla and stopListener are untouched. falla's switch is on error strings, not on query tags, so it has no share in this duplication. The header comment says exito and actualizacion switch on the tag. That stays broadly true, but I will reword it to say they hand the result to one shared routing method, so it describes the new structure accurately. The old comment in listaDePedidos about matching case labels becomes the lead comment on the shared method, rephrased around the constants.

A test should pin down the routing equivalence. With a mock IArtistaHistorialShowsListener, it should check four things. Calling exito and actualizacion with "pedidos" each invoke listaDeDatos exactly once with the same list instance. The same calls with "reservas" invoke listaDeDatosReservas. Any other tag produces no interaction. A second test, with a mocked repository, should check that listaDePedidos and listaDeReservas pass "pedidos" and "reservas" respectively, together with the current uid and the BL instance as callback, so that the constants' values are fixed against accidental change.

This is purely structural. Every observable call, argument, cast and omission stays as it is. What improves is that the tag values now live in one place, one routing path serves both callbacks, and the uid read is written once, so the coupling the old comment warned about is enforced by shared symbols rather than by memory.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's show history through RepoArtistaHistorialShows and routes each answer
  * to an IArtistaHistorialShowsListener. Both request methods read the current Firebase uid and
  * pass it to the repository with a tag, "pedidos" or "reservas", and with this object as the
- * callback. exito and actualizacion switch on that same tag to pick the listener method. falla
+ * callback. exito and actualizacion both hand the result to one shared routing method that
+ * switches on that same tag to pick the listener method. falla
  * forwards only the "NoInternet" error, and stopListener is passed straight to the repository.
  */
 package com.evridex.musaapp.Presentacion.ArtistaHistorialShows.Implementaciones;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ArtistaHistorialShowsBL implements IArtistaHistorialShowsBL {
+    private static final String TIPO_PEDIDOS = "pedidos";
+    private static final String TIPO_RESERVAS = "reservas";
+
     private Context context;
     private RepoArtistaHistorialShows repositorio;
     private IArtistaHistorialShowsListener listener;
@@ -30,32 +34,23 @@
 
     @Override
     public void listaDePedidos() {
-        // FirebaseAuth.getUid returns null when no user is signed in, and that null is passed to
-        // the repository unchanged.
-        String uidMusico = FirebaseAuth.getInstance().getUid();
-        // The tag must match a case label in exito and actualizacion, because a result carrying
-        // any other tag reaches no listener method.
-        repositorio.cargarPedidos(uidMusico, this, "pedidos");
+        repositorio.cargarPedidos(uidMusicoActual(), this, TIPO_PEDIDOS);
     }
 
     @Override
     public void listaDeReservas() {
-        String uidMusico = FirebaseAuth.getInstance().getUid();
-        repositorio.cargarReservas(uidMusico, this, "reservas");
+        repositorio.cargarReservas(uidMusicoActual(), this, TIPO_RESERVAS);
+    }
+
+    // FirebaseAuth.getUid returns null when no user is signed in, and that null is passed to
+    // the repository unchanged.
+    private String uidMusicoActual() {
+        return FirebaseAuth.getInstance().getUid();
     }
 
     @Override
     public void exito(String tipoConsulta, Object objetoDevuelto) {
-        switch (tipoConsulta) {
-            case "pedidos":
-                // The cast checks only the raw ArrayList type, so a list holding other element
-                // types fails later, where its items are read.
-                listener.listaDeDatos((ArrayList<HistorialShows>) objetoDevuelto);
-                break;
-            case "reservas":
-                listener.listaDeDatosReservas((ArrayList<HistorialShows>) objetoDevuelto);
-                break;
-        }
+        entregarResultado(tipoConsulta, objetoDevuelto);
     }
 
     @Override
@@ -70,11 +65,19 @@
 
     @Override
     public void actualizacion(String tipoConsulta, Object objetoDevuelto) {
+        entregarResultado(tipoConsulta, objetoDevuelto);
+    }
+
+    // Shared by exito and actualizacion. The tag is one of the constants passed to the
+    // repository above; a result carrying any other tag reaches no listener method.
+    private void entregarResultado(String tipoConsulta, Object objetoDevuelto) {
         switch (tipoConsulta) {
-            case "pedidos":
+            case TIPO_PEDIDOS:
+                // The cast checks only the raw ArrayList type, so a list holding other element
+                // types fails later, where its items are read.
                 listener.listaDeDatos((ArrayList<HistorialShows>) objetoDevuelto);
                 break;
-            case "reservas":
+            case TIPO_RESERVAS:
                 listener.listaDeDatosReservas((ArrayList<HistorialShows>) objetoDevuelto);
                 break;
         }
